A polygon can only be given holes by building the whole list of rings up front and passing it in. Once a polygon exists there is no way to add or drop a ring. For a polygon built from plain points it cannot be done even by hand: its list of rings has a fixed size, so adding a second ring to it fails. Users who draw a shape and then cut holes into it need to add a ring after the outline and remove one again. The polygon's outline, GeoJSON output and bounding box should take these rings into account as they already do.

The polygon keeps its geometry as a list of rings, and each ring is a list of points. Everything else in the class works with that shape. The point methods take a ring index, `isEmpty` and `toRectangle` stream over all rings, and `toGeoJSON` turns each ring into a closed position list. So holes are already fully supported by the output side. What is missing is a way to build them up on a live polygon. The class can change the points inside a ring, and it can replace a ring at an existing index through `setLatLngs(int, ...)`, but it cannot change how many rings there are.

The varargs constructor makes this worse. It wraps the growable point list in `Arrays.asList(...)`, which returns a fixed-size list. Take `new DefaultPolygon(options, a, b, c)`. Its first ring can grow through `addLatLng`, but `getLatLngs().add(...)` on it throws UnsupportedOperationException. So even a caller who is willing to reach into the list directly cannot add a hole. The existing comment only promises that the points can change, and that is exactly what the code delivers.

I want two public methods on the class. One, `addRing(LatLng...)`, appends a new ring built from the given points. The other, `removeRing(int)`, takes a ring out by index and hands it back. These names follow the existing `addLatLng` and `removeLatLng` pair and the ring wording already used in the class comment. I keep them off the `Polygon` interface, so no other implementation has to follow. The outline stays at index 0, so any ring added to a polygon that already has one is a hole. I will put that into the class comment, which now only speaks of rings in general.

For the constructor, I build the list of rings as an `ArrayList` inside a small static helper. It cannot be a statement, because it has to sit in the `this(...)` call. The inner ring is still a copied `ArrayList`, so `addLatLng` behaves exactly as before, and a null array still fails in `Arrays.asList` as it does today. I also thought about having `addRing` copy the outer list into a fresh `ArrayList` every time. That would work on any list, but it would break the "held by reference" contract that the class states and that `clone` relies on. So I keep the reference. A fixed-size or unmodifiable list passed to the list constructors or to `setLatLngs` will still throw UnsupportedOperationException on `addRing`, and I say so in its comment. The constructors that take lists, used by `L`, store the list exactly as before, so those callers see no difference.

There are some edge cases. A null array passed to `addRing` adds nothing and returns false, which matches how `setLatLngs(int, LatLng...)` ignores a null array. A polygon made with the no-argument constructor has no list of rings at all, so `addRing` creates one first. That gives such a polygon a way to get its outline without `setLatLngs`. `removeRing` simply delegates to `List.remove(int)`. An index out of range throws IndexOutOfBoundsException, and a null list of rings throws NullPointerException, the same way `getLatLngs(int)` and `removeLatLng` already behave. If ring 0 is removed, the next ring becomes the outline. That follows from the existing meaning of the index, and I mention it rather than forbid it.

Here is one example. With `p = new DefaultPolygon(options, a, b, c)`, calling `p.getLatLngs().add(...)` throws today, and there is no `addRing`. With the new code, `p.addRing(d, e, f)` returns true, `getLatLngs()` has size 2, and `toGeoJSON()` yields a Polygon with two closed rings. `toRectangle()` spans all six points, and `p.addLatLng(1, g)` grows the hole, because the new ring is also a growable copy. After that, `p.removeRing(1)` returns `[d, e, f, g]` and leaves just the outline.

Since `clone` shares the list of rings, adding a ring to a clone also adds it to the original. That is consistent with how `addLatLng` already behaves on a shared ring, so I leave it alone.

A test should pin down several things. It should check that the varargs-built polygon accepts `addRing` and that the ring count goes up. It should check that `removeRing` returns the removed points and that a null array returns false without a change. It should check that the no-argument polygon gets a ring through `addRing`. Finally, a polygon built with `Arrays.asList` of rings should still throw UnsupportedOperationException on `addRing`.

@@ -13,7 +13,8 @@
 import tr.com.torvato.leaflet.jsf.LatLng;
 
 /**
- * Polygon layer given by a list of rings, each an ordered list of points, held by reference.
+ * Polygon layer given by a list of rings, each an ordered list of points, held by reference. The
+ * first ring is the outline and any further rings are holes.
  */
 public class DefaultPolygon extends LayerAbstract implements Polygon {
 
@@ -47,10 +48,19 @@
 
     public DefaultPolygon(PolygonOptions options, LatLng... latLng) {
 
-        // The points make one ring, in a list that addLatLng and removeLatLng can change.
-        this(Arrays.asList(new ArrayList<>(Arrays.asList(latLng))));
+        // The points make one ring, in a list that addLatLng and removeLatLng can change. The
+        // list of rings can grow too, so addRing can add holes.
+        this(singleRing(latLng));
 
         this.options = options;
+
+    }
+
+    private static List<List<LatLng>> singleRing(LatLng... latLng) {
+
+        final List<List<LatLng>> rings = new ArrayList<>();
+        rings.add(new ArrayList<>(Arrays.asList(latLng)));
+        return rings;
 
     }
 
@@ -138,6 +148,30 @@
 
     }
 
+    /**
+     * Adds a ring after the present ones. The first ring is the outline, so a ring added to a
+     * polygon that already has one is a hole. A null array adds nothing and returns false. A
+     * polygon without a list of rings gets a new one. The list of rings must be able to grow: a
+     * fixed-size list given to a constructor or to setLatLngs throws UnsupportedOperationException.
+     */
+    public boolean addRing(LatLng... latLngs) {
+
+        if (latLngs == null) {
+
+            return false;
+
+        }
+
+        if (this.latLngs == null) {
+
+            this.latLngs = new ArrayList<>();
+
+        }
+
+        return this.latLngs.add(new ArrayList<>(Arrays.asList(latLngs)));
+
+    }
+
     @Override
     public boolean removeLatLng(int index, LatLng latLng) {
 
@@ -149,6 +183,16 @@
     public boolean removeLatLng(LatLng latLng) {
 
         return removeLatLng(0, latLng);
+
+    }
+
+    /**
+     * Removes the ring at the given index and returns its points. Removing the outline makes the
+     * next ring the outline.
+     */
+    public List<LatLng> removeRing(int index) {
+
+        return this.latLngs.remove(index);
 
     }
 
